The bottom bar of the store detail page judges opening hours only once, when the store is set. A page opened before opening time stays on 商家休息, and one left open past closing still allows settlement. Settlement should follow the hours for as long as the page is showing, opening in the opening minute itself and being unavailable whenever the store is closed. Setting a refreshed store should bring the label, packing fee row and displayed total up to date without repeating the fee row. A cart change arriving before any store should show the plain goods total instead of failing.

The whole decision about whether a customer can settle sits inside setStore. It reads the open and close times, formats the current time once, and either enables mToSettlement or sets its text to 商家休息. Nothing in that method arranges for the question to be asked again, so the answer is only as fresh as the moment the store arrived.

Take hours of 09:00 to 21:00 and a page that receives its store at 08:50. The present comparison finds 08:50 not greater than 09:00 and writes the closed label. At 09:30 the label is still there, because no later code in that path looks at the clock. The reverse case is worse for the shop: a store set at 20:55 enables the button, and at 21:10 a tap still passes the checks in onViewClick, which look at login, the store and the cart but never at the time.

The second weakness is that setStore only ever moves in one direction. No branch disables the button, and no branch puts the ordinary label back after 商家休息 has been written. Calling it a second time with a store that has since opened would enable the button under a closed label. It also inflates a new packing fee view and adds it as a footer on every call, so a refreshed store would show two fee rows. I know that the detail activity calls setStore; whether it does so more than once per page still has to be checked, but re-judging the hours needs a two-way update in any case.

The total has the same one-shot character. onO2OShopCartChange adds the fee to the amount it is handed and forgets the goods total afterwards. If the goods come to 20.00 and the fee moves from 2.00 to 3.00, the bar keeps showing 22.00 until the next cart change. And because that callback calls store.getO2oConfig() directly, a change that arrives before any store ends in a null pointer exception.

I want one method that derives the button's full state, both label and enabled flag, from the current store and the current time, and that can be called as often as needed. setStore calls it, the clock calls it, and the tap handler calls it. Because it always writes both properties, it does not matter which state came before. The ordinary label comes from the layout, so I read it right after binding, together with the layout's enabled flag, and restore both when there is no config or the hours are missing. Those two cases leave the button alone today, so a first store without hours still looks exactly as it does now.

For the clock I considered listening to the system's minute broadcast. That needs a receiver with its own registration and removal, which is a lot of machinery for one button. Computing the delay to the next opening or closing moment would mean parsing the time strings, while the present code deliberately only compares them. A delayed callback on the bar's own view, aimed at the next full minute, keeps the string comparison and costs one cheap check per minute. At 08:59:20 the delay comes to 40000 milliseconds, so the check lands at about 09:00.

The lifetime of that callback needs care, because it holds the view and through it the activity. I tie it to the view being attached to a window: attaching triggers a fresh judgement and starts the cycle, detaching removes the pending callback. Relying on destroy alone would leave a gap, since a store that arrives from a late response after destroy could start the cycle again with nothing left to stop it. With the attached flag, such a late call still updates the views but schedules nothing. Each judgement also removes any pending callback first, so repeated calls cannot build up parallel cycles.

Not every store needs the cycle. Equal open and close times mean open all day, a disabled store is closed whatever the time, and missing hours give nothing to judge by. In all three the answer cannot change with the clock, so no callback is scheduled.

Once the button changes by itself, the strict lower bound becomes visible. Today 09:00 against an opening time of 09:00 counts as closed, so a waiting customer would see the button wake up at 09:01. I make the opening minute inclusive and leave the closing minute exclusive: with 09:00 to 21:00, 09:00 and 20:59 are open, 21:00 is closed. For hours past midnight, 22:00 to 02:00, the present code treats 22:00 itself as closed; the new rule opens it, while 23:30 and 01:00 stay open and 02:00 and 12:00 stay closed.

Delayed callbacks run on a clock that stops while the device is in deep sleep, so after waking the check can be late by up to a minute. That is why onViewClick judges the hours again after the login check and returns if the button has just become disabled. The customer then sees the label switch to 商家休息 rather than being taken to the order page. If the store is still open, the tap goes on through the same store and cart conditions as before.

For the total, I keep the goods amount from the last cart change and move the fee arithmetic into its own method. The rule stays the same: the fee is added only when the goods total is above zero. A missing store now simply means no fee, so a change of 20.00 that arrives first shows 20.00, and setting a store with a 2.00 fee then turns it into 22.00. clearCart has to forget the remembered amount; otherwise a store refreshed after clearing would bring the old price back over the 0.00 it has just written.

For the fee row I keep the inflated view in a field, add it to the adapter once, and afterwards only change its text. If a refreshed store has no config, I hide the row instead of removing it from the adapter. That avoids leaning on another adapter method, and a hidden child probably collapses to nothing in the footer area. When a later store has a config again, the same view becomes visible with the new price.

Some effects on callers are deliberate. A closed store now actively disables the button, where today it only changes the text and depends on the layout starting disabled. The names and signatures the activity uses stay as they are, including the constructor, setStore, clearCart and destroy. The class comment says setStore must run before the first change callback, which stops being true, so it has to be reworded to say that either order works and that the hours are checked each minute.

The comparison itself goes into a static method that takes three strings, so a test can pin it without a view: both ends of a same-day range, both ends of an overnight range, and equal times. Around it I would want tests that set a closed store and then an open one and expect the ordinary label and an enabled button, that set two stores and expect one fee row carrying the second price, and that clear the cart before setting a store and expect 0.00 to survive. The comparison still assumes that the hours share the fixed-width format of the formatted current time, as the present code does.

@@ -3,8 +3,9 @@
  * settlement button and a bottom sheet listing the cart rows. It registers with the
  * O2OShopCartHelper singleton, whose callbacks initO2OShopCart and onO2OShopCartChange push cart
  * contents and totals into the views; destroy must be called to unregister. setStore supplies the
- * store whose packing fee is added to totals and whose hours decide whether settlement is enabled,
- * and it must run before the first change callback, which dereferences store. The icon's tag
+ * store whose packing fee is added to totals and whose hours decide whether settlement is enabled;
+ * it may run before or after the first change callback, and again with a refreshed store. While the
+ * bar is attached to a window, the hours are judged again every minute. The icon's tag
  * records whether the empty-cart image is showing, and taps only toggle the sheet once a change
  * callback has set initialized.
  */
@@ -60,6 +61,9 @@
  * 适用于O2O商店详情页底部布局
  */
 public class O2OStoreBottomView implements O2OShopCartListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String CLOSED_LABEL = "商家休息";
 
     @BindView(R2.id.to_settlement)
     TextView mToSettlement;
@@ -88,6 +92,26 @@
      */
     private boolean initialized;
     private CreateStoreInfo store;
+    /**
+     * Label and enabled state the layout gives the settlement button; both are put back when the
+     * store has no hours to judge by, and the label also whenever the store is open.
+     */
+    private final CharSequence defaultSettlementText;
+    private final boolean defaultSettlementEnabled;
+    /**
+     * Footer below the cart rows, created for the first store with a config and reused afterwards.
+     */
+    private View packingFeeView;
+    /**
+     * Goods total of the last cart change without the packing fee; null before the first change
+     * and after clearCart.
+     */
+    private BigDecimal goodsTotal;
+    /**
+     * True while the bar is attached to a window; the minute check is only scheduled then.
+     */
+    private boolean attached;
+    private final Runnable hoursCheck = this::refreshSettlement;
     private IBottomShopCartListener iBottomShopCartListener;
 
     public O2OStoreBottomView(Context context, IBottomShopCartListener iBottomShopCartListener) {
@@ -95,6 +119,9 @@
         mContext = context;
         view = View.inflate(context, R.layout.layout_o2o_store_bottom, null);
         ButterKnife.bind(this, view);
+        // Read before anything changes the button, so these are the layout's own values.
+        defaultSettlementText = mToSettlement.getText();
+        defaultSettlementEnabled = mToSettlement.isEnabled();
         // The tag holds a Boolean that is true while the empty-cart image shows; it must be set
         // here because onO2OShopCartChange casts it to boolean unconditionally.
         mIvShopCart.setTag(true);
@@ -105,6 +132,7 @@
                 .setGravityOffset(0, false)
                 .setBadgePadding(2, true)
                 .setBadgeTextSize(9, true);
+        initHoursCheck();
         O2OShopCartHelper.getInstance().addListener(this);
     }
 
@@ -155,6 +183,24 @@
         RecyclerUtils.initLinearNoDividerRecycler(mContext, mRcyShopCart, mAdapter);
     }
 
+    private void initHoursCheck() {
+        // Bound to the window rather than to destroy, so a store that arrives after the page is
+        // gone cannot start the minute check again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshSettlement();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                view.removeCallbacks(hoursCheck);
+            }
+        });
+    }
+
     public View getView() {
         return view;
     }
@@ -166,6 +212,9 @@
     @OnClick(R2.id.to_settlement)
     void onViewClick(View view) {
         if (UserCache.notLogin(mContext)) return;
+        // The minute check can lag after the device has slept, so the hours are judged again here.
+        refreshSettlement();
+        if (!mToSettlement.isEnabled()) return;
         LongSparseArray<O2OShopCart> currentStoreCart = O2OShopCartHelper.getInstance().
                 getCurrentStoreCart();
         // Navigates only with a store set and a non-empty cart for the current store, passing the
@@ -191,16 +240,8 @@
 
     @Override
     public void onO2OShopCartChange(BigDecimal totalAmount, int count) {
-        BigDecimal packingFee = BigDecimal.ZERO;
-        if (store.getO2oConfig() != null) {
-            packingFee = store.getO2oConfig().getPackagePrice();
-        }
-        // The packing fee is added only when the goods total is above zero: 20.00 with a 2.00 fee
-        // shows 22.00, while 0 shows 0 with no fee.
-        if (BigDecimalUtils.V1GreaterThanV2(totalAmount, BigDecimal.ZERO)) {
-            totalAmount = BigDecimalUtils.add(totalAmount, packingFee);
-        }
-        mTotalPrice.setText(StringFormatUtils.xmlStrFormat(String.valueOf(totalAmount), R.string.param_price_RMB));
+        goodsTotal = totalAmount;
+        showTotalPrice();
         cartCountBadge.setBadgeNumber(count);
         mAlreadySelectCount.setText(StringFormatUtils.xmlStrFormat(String.valueOf(count), R.string.param_already_select_x_goods));
         // Refreshes the rows from the adapter's current data, which the empty check below also
@@ -225,6 +266,24 @@
         initialized = true;
     }
 
+    /**
+     * Shows the remembered goods total plus the packing fee of the current store, or the plain
+     * goods total while there is no store or no config.
+     */
+    private void showTotalPrice() {
+        BigDecimal amount = goodsTotal;
+        BigDecimal packingFee = BigDecimal.ZERO;
+        if (store != null && store.getO2oConfig() != null) {
+            packingFee = store.getO2oConfig().getPackagePrice();
+        }
+        // The packing fee is added only when the goods total is above zero: 20.00 with a 2.00 fee
+        // shows 22.00, while 0 shows 0 with no fee.
+        if (BigDecimalUtils.V1GreaterThanV2(amount, BigDecimal.ZERO)) {
+            amount = BigDecimalUtils.add(amount, packingFee);
+        }
+        mTotalPrice.setText(StringFormatUtils.xmlStrFormat(String.valueOf(amount), R.string.param_price_RMB));
+    }
+
     public void destroy() {
         // Unregisters from the singleton so it stops calling back into this view once the page is
         // gone.
@@ -233,59 +292,91 @@
 
     public void setStore(CreateStoreInfo store) {
         this.store = store;
-        // With no config, no footer is added and settlement is not enabled here.
-        O2OStoreConfig o2oConfig = store.getO2oConfig();
-        if (o2oConfig != null) {
-            View packingFeeView = View.inflate(mContext, R.layout.rcy_footer_o2o_packing_fee, null);
-            TextView packingFee = packingFeeView.findViewById(R.id.packing_fee);
-            packingFee.setText(StringFormatUtils.xmlStrFormat(String.valueOf(o2oConfig.getPackagePrice()), R.string.param_price));
-            // Shows the packing fee as a footer below the cart rows.
+        showPackingFee(store.getO2oConfig());
+        // A total already on screen was worked out with the previous fee, or with none.
+        if (goodsTotal != null) showTotalPrice();
+        refreshSettlement();
+    }
+
+    /**
+     * Shows the packing fee as a single footer below the cart rows; with no config it is hidden.
+     */
+    private void showPackingFee(O2OStoreConfig o2oConfig) {
+        if (o2oConfig == null) {
+            if (packingFeeView != null) packingFeeView.setVisibility(View.GONE);
+            return;
+        }
+        if (packingFeeView == null) {
+            packingFeeView = View.inflate(mContext, R.layout.rcy_footer_o2o_packing_fee, null);
             mAdapter.addFooterView(packingFeeView);
-            if (o2oConfig.getEnable()) {
-                String openTime = o2oConfig.getOpenTime();
-                String closedTime = o2oConfig.getClosedTime();
-                // Missing hours return before enabling settlement and without setting the closed
-                // label.
-                if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closedTime))
-                    return;
-                // Equal open and close times count as open all day.
-                if (openTime.equals(closedTime)) {
-                    mToSettlement.setEnabled(true);
-                    return;
-                }
-                // Times are compared as strings, which matches clock order only while all three
-                // share one fixed-width format.
-                String currentTime = DateUtils.formatHm(new Date());
-                // Open later than close means hours run past midnight: with 22:00 to 02:00, 23:30
-                // and 01:00 enable settlement while 12:00 shows the closed label.
-                if (openTime.compareTo(closedTime) > 0) {
-                    //第二天关闭
-                    if (!(currentTime.compareTo(openTime) > 0) &&
-                            !(currentTime.compareTo(closedTime) < 0)) {
-                        //非营业时间，不可点击结算按钮
-                        mToSettlement.setText("商家休息");
-                    } else {
-                        mToSettlement.setEnabled(true);
-                    }
-                } else {
-                    // Same-day hours use strict bounds, so exactly the open or close minute counts
-                    // as closed; with 09:00 to 21:00, 12:00 enables settlement.
-                    if ((currentTime.compareTo(openTime) > 0) &&
-                            (currentTime.compareTo(closedTime) < 0)) {
-                        mToSettlement.setEnabled(true);
-                    } else {
-                        mToSettlement.setText("商家休息");
-                    }
-                }
-            } else {
-                mToSettlement.setText("商家休息");
-            }
-        }
+        }
+        packingFeeView.setVisibility(View.VISIBLE);
+        TextView packingFee = packingFeeView.findViewById(R.id.packing_fee);
+        packingFee.setText(StringFormatUtils.xmlStrFormat(String.valueOf(o2oConfig.getPackagePrice()), R.string.param_price));
+    }
+
+    /**
+     * Sets the settlement button from the current store and time, and schedules the next check
+     * when the answer can change with the clock.
+     */
+    private void refreshSettlement() {
+        view.removeCallbacks(hoursCheck);
+        O2OStoreConfig o2oConfig = store == null ? null : store.getO2oConfig();
+        if (o2oConfig == null) {
+            showSettlement(defaultSettlementText, defaultSettlementEnabled);
+            return;
+        }
+        if (!o2oConfig.getEnable()) {
+            showSettlement(CLOSED_LABEL, false);
+            return;
+        }
+        String openTime = o2oConfig.getOpenTime();
+        String closedTime = o2oConfig.getClosedTime();
+        // Missing hours leave the button as the layout defines it.
+        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closedTime)) {
+            showSettlement(defaultSettlementText, defaultSettlementEnabled);
+            return;
+        }
+        boolean open = isOpenAt(openTime, closedTime, DateUtils.formatHm(new Date()));
+        //非营业时间，不可点击结算按钮
+        showSettlement(open ? defaultSettlementText : CLOSED_LABEL, open);
+        // Aims at the next full minute: at 08:59:20 the delay is 40 seconds. A store that is open
+        // all day needs no further check.
+        if (attached && !openTime.equals(closedTime)) {
+            view.postDelayed(hoursCheck, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    }
+
+    private void showSettlement(CharSequence label, boolean enabled) {
+        // Skips an unchanged label, so the minute check causes no needless layout pass.
+        if (!TextUtils.equals(mToSettlement.getText(), label)) mToSettlement.setText(label);
+        mToSettlement.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether currentTime lies within the hours, the open minute included and the close
+     * minute excluded. Times are compared as strings, which matches clock order only while all
+     * three share one fixed-width format.
+     */
+    static boolean isOpenAt(String openTime, String closedTime, String currentTime) {
+        // Equal open and close times count as open all day.
+        if (openTime.equals(closedTime)) return true;
+        boolean opened = currentTime.compareTo(openTime) >= 0;
+        boolean beforeClose = currentTime.compareTo(closedTime) < 0;
+        // Open later than close means hours run past midnight: with 22:00 to 02:00, 23:30 and
+        // 01:00 are open while 12:00 is closed.
+        if (openTime.compareTo(closedTime) > 0) {
+            //第二天关闭
+            return opened || beforeClose;
+        }
+        return opened && beforeClose;
     }
 
     public void clearCart() {
         // Resets price, badge and icon to the empty state without asking the helper; the
         // selected-count text is left unchanged.
+        // The remembered total goes too, or the next setStore would bring the old price back.
+        goodsTotal = null;
         mTotalPrice.setText(StringFormatUtils.xmlStrFormat("0.00", R.string.param_price_RMB));
         cartCountBadge.setBadgeNumber(0);
         mIvShopCart.setTag(true);
